The practice report can only be fetched by a full load. That covers the page with the blocking loading, and an answer without data replaces a perfectly readable report with the error page. Please make it possible to bring the report that is already open up to date quietly. The page stays usable while the new data is on its way, and the old report stays if nothing new arrives. The screen must be able to tell that an update is running or has failed. The special 552 page must still appear, and ordinary loading must behave exactly as today.

Today there is one way to get a report, loadReport, and it is written for an empty page. State 2 calls showBlockingLoading, state 1 calls hideLoading and then either showError or a new value in reportLiveData, and state 0 calls hideLoading and sets loadingLiveData to true before it looks at the code. That suits the first opening of the page. It suits a second fetch badly, because by then there is something on the page worth keeping.

The class already hints that a second fetch happens. There is a public needRefresh flag beside the live data, which the screen probably sets when it knows the report has gone stale. The flag carries no behaviour in these lines, though, so acting on it means calling loadReport again and accepting everything that comes with it. I leave the flag alone, since its meaning belongs to whoever sets it.

The cost shows most clearly in an answer without data. Say paper "8801" is open and is loaded again, and the server answers with state 1 and null data. Under the present lines the user gets the blocking loading, then hideLoading, then showError, and loadingLiveData becomes true. The old report is still sitting in reportLiveData, yet the page has been told to show an error instead of it.

What I want is a second entry point, refreshReport, which asks for the same paper with the same request and differs only in how it speaks to the page. For the example above, refreshingLiveData goes to true and back to false, refreshFailedLiveData becomes true, and neither showError nor loadingLiveData is touched. The value in reportLiveData stays as it was, so the screen can put up a small notice and leave the report readable.

I considered giving the refresh its own observer next to the existing one. That would keep the old branches untouched, but it would duplicate the request map, the state numbers and the 552 rule, and the two would drift apart. Moving the request into a private requestReport with a quiet argument keeps a single set of branches. A public flag on loadReport is less attractive, because a caller could then ask for a quiet load when there is no report to fall back on, and a failure would leave a blank page.

That last point decides when a refresh is allowed at all. I keep the paper of the delivered report in shownPaperId. It is set just before reportLiveData receives its value, so an observer that reacts to the report already finds the id in place. It is cleared when a load starts and when a load fails. While it is null, refreshReport sends nothing and returns false, which tells the caller to use loadReport. It also means the caller does not pass the id a second time and cannot refresh a paper other than the delivered one.

Pressing refresh twice should not send two requests. refreshingLiveData is set to true before the request leaves, not when state 2 arrives, so a second call finds it true and returns true without doing anything more. Returning true there is right in my view, since an update really is on its way. The failure flag goes back to false at the same moment, so a notice from an earlier attempt does not linger beside a running one.

The awkward case is a refresh that is overtaken by a load. Suppose "8801" is delivered with loadCount at 1, a refresh starts, and then loadReport("8802") runs and raises loadCount to 2. If the answer for "8801" comes last, it would put the wrong report on the page. The request therefore remembers the count it started with, and a quiet one whose count no longer matches returns before looking at the state.

Dropping the answer has one consequence: nobody would switch refreshingLiveData off. So loadReport does it itself when it finds the value true, and it clears a leftover failure in the same way. Both are guarded, so a screen that never refreshes sees no emission at all from the new live data. Only quiet requests are subject to the check. Two overlapping loads behave as they do now, and I do not want to change that in passing.

Code 552 is the exception to the rule that a failed refresh leaves the page alone. The class has a separate live data for a special error page, so the code says something about the report itself and not about the connection. Hiding it behind a small notice would leave the user looking at a report the server has probably withdrawn. A quiet request that gets 552 therefore clears shownPaperId, sets loadingLiveData to true and posts to specialErrorLiveData, as a load does.

Every other state 0 ends a refresh with refreshFailedLiveData and an early return, ahead of the connectivity check. For a load that check matters, because it chooses what the page falls back to. For a refresh the answer is the same online and offline: keep the report and say that the update did not work. I also make sure a quiet request never calls hideLoading, as it never opened the loading and might close one that something else put up. A small finishRequest holds that choice for both end states.

For a load, the sequence of calls has to stay what it is. State 2 still shows the blocking loading. An empty answer still runs hideLoading, showError and then loadingLiveData, and the existing comment draws attention to that order, so I keep it and only make clear that it speaks of a load. A delivered report still sets loadingLiveData to false before reportLiveData. The signature of loadReport is unchanged, and the practice report activity, which calls it with its paper number, compiles and behaves as before.

That same activity draws its chart, its rate and its difficulty picture from the delivered report, so a successful refresh has to come through reportLiveData and not through a new channel. It then redraws with no extra wiring. What remains to be done on the screen is to call refreshReport and to observe the two new values. One thing to keep in mind there is that live data replays its last value to a new observer, so a failure notice may appear again after a rotation, just as the special error does.

Tests should pin down the behaviour with a repository that lets the test choose the states. A refresh before any delivery returns false and sends nothing. After a delivery, an empty answer leaves the report value alone and sets only the failure flag, while 552 reaches the special page and makes the next refresh return false. A second refresh during the first sends one request, not two. The overtaken refresh of "8801" must not replace the report of "8802", and refreshingLiveData must be false once that load has started.

@@ -1,6 +1,8 @@
 /*
  * Requests a report by userPaperId with the same state branches and 552 handling as
- * QbankModelTestViewModel, but it sends the id even when empty. The remaining helpers derive
+ * QbankModelTestViewModel, but it sends the id even when empty. A report that has been delivered
+ * can be fetched again quietly, which keeps it on the page when nothing new arrives. The
+ * remaining helpers derive
  * display values from a ReportEntity. They pick a level drawable from a percent, compute the rate
  * to show and decide whether to show the rate tip. They also round the chart's maximum up to a
  * multiple of 100 and map a report type to a code string.
@@ -21,6 +23,15 @@
 class QbankPractiesViewModel : QbankBaseViewModel() {
 
     private var reportRepository = ReportRepository()
+
+    /**
+     * Paper of the report that was delivered last, null while a load runs or after it failed.
+     */
+    private var shownPaperId: String? = null
+
+    // Raised by every load, so that a refresh started earlier can tell that it is outdated.
+    private var loadCount = 0
+
     var reportLiveData = MutableLiveData<ReportEntity>()
     var loadingLiveData = MutableLiveData<Boolean>()
 
@@ -31,28 +42,89 @@
      */
     var specialErrorLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while refreshReport waits for its answer, false once it has ended or a load replaced it.
+     */
+    var refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last refresh brought no new report. The report delivered before it stays in
+     * reportLiveData. Goes back to false when the next refresh or load starts.
+     */
+    var refreshFailedLiveData = MutableLiveData<Boolean>()
+
     fun loadReport(userPaperId: String) {
+        shownPaperId = null
+        // A refresh that is still waiting is outdated from here on.
+        loadCount++
+        if (refreshingLiveData.value == true) {
+            refreshingLiveData.value = false
+        }
+        if (refreshFailedLiveData.value == true) {
+            refreshFailedLiveData.value = false
+        }
+        requestReport(userPaperId, false)
+    }
+
+    /**
+     * Fetches the delivered report once more without blocking loading. If that fails or the answer
+     * has no data, the report stays and refreshFailedLiveData turns true. Code 552 still leads to
+     * the special error page.
+     *
+     * Returns false without a request when there is no delivered report to refresh; use loadReport
+     * then. A refresh that is already running is not started twice.
+     */
+    fun refreshReport(): Boolean {
+        val userPaperId = shownPaperId ?: return false
+        if (refreshingLiveData.value == true) {
+            return true
+        }
+        refreshFailedLiveData.value = false
+        refreshingLiveData.value = true
+        requestReport(userPaperId, true)
+        return true
+    }
+
+    private fun requestReport(userPaperId: String, quiet: Boolean) {
+        val loadAtStart = loadCount
         val jsonMap = HashMap<String, Any?>()
         jsonMap["userPaperId"] = userPaperId
         reportRepository.loadReport(jsonMap, object : BaseHttpObserver<ReportEntity>() {
             override fun onStateChanged(state: ResponseState<ReportEntity>?) {
-                // Unlike the mock-test loader, showError runs before loadingLiveData is set when a
-                // response has no data.
+                // A load has started after this refresh, so only the load may change the page.
+                if (quiet && loadAtStart != loadCount) {
+                    return
+                }
+                // Unlike the mock-test loader, showError runs before loadingLiveData is set when
+                // the response to a load has no data.
                 when(state?.state){
                     2->{
-                        showBlockingLoading()
+                        if (!quiet) {
+                            showBlockingLoading()
+                        }
                     }
                     1->{
-                        hideLoading()
+                        finishRequest(quiet)
                         if (state.data==null){
-                            showError()
-                            loadingLiveData.value=true
+                            if (quiet) {
+                                refreshFailedLiveData.value=true
+                            } else {
+                                showError()
+                                loadingLiveData.value=true
+                            }
                         }else{
                             loadingLiveData.value=false
+                            shownPaperId = userPaperId
                             reportLiveData.value = state.data
                         }
                     }
-                    0->{hideLoading()
+                    0->{
+                        finishRequest(quiet)
+                        if (quiet && state.code != 552) {
+                            refreshFailedLiveData.value=true
+                            return
+                        }
+                        shownPaperId = null
                         loadingLiveData.value=true
                         if (state.code == 552) {
                             specialErrorLiveData.postValue(true)
@@ -64,6 +136,17 @@
                     }
                 }
             }})
+    }
+
+    /**
+     * A refresh never opened the blocking loading, so it only ends its own running state.
+     */
+    private fun finishRequest(quiet: Boolean) {
+        if (quiet) {
+            refreshingLiveData.value = false
+        } else {
+            hideLoading()
+        }
     }
 
 
